Picking an NFT from the NFT list is only half supported. The "set avatar" button still appears on rows while the list is open for picking, so a user choosing an NFT can start changing their avatar instead. If the system recreates the screen, the list forgets that it was opened for picking, and taps no longer return anything. There is also no way to look at an image before choosing, because tapping it picks the NFT at once. Picking should offer no avatar change, should survive recreation, and should preview the image on a long press. Normal browsing must stay as it is.

The fragment has two uses, and `selectMode` separates them. With `selectMode` false the user browses: a tap on the image previews it, and a tap on the row offers to set the avatar. With `selectMode` true the list is a picker, and a tap on the row or its image should return the NFT. The comment on the property promises exactly that, but the code keeps the promise only in part.

The first gap is the "set avatar" button. The click handler of `ivIcon` checks `selectMode`, and so does `onAdapterItemClick`, but `showSetAvatar` is computed only from `item.getAvatarFlag() == 1`. Take an item with flag 1 while `selectMode` is true. Today the button is `VISIBLE`, and tapping it calls `confirmSetAvatar`, so a user who came to choose an NFT is asked about their avatar. With the new code the button is `GONE` for that item, and the only outcome of a tap on the row or image is a pick.

The second gap is the lifetime of the mode. `newInstance` writes `selectMode` into a plain property of the new object. When Android recreates an activity after a configuration change or process death, the fragment manager builds the fragment through its no-argument constructor and never calls `newInstance`. The property therefore falls back to its initial value, false.

The result is worse than a cosmetic slip. Suppose a picker made with `newInstance(true)` is recreated. Today a tap on a row with flag 1 opens the avatar confirmation, and a tap on a row with flag 0 does nothing beyond what the superclass does. Neither calls `selectNft`, so the activity never finishes with `RESULT_OK`. After the change the recreated fragment reads true back, and both taps return the NFT.

The third gap is that a picker cannot show the image properly. In select mode a tap on `ivIcon` goes straight to `selectNft`, and the preview branch is reachable only while browsing. NFTs of one collection can look much alike at row size, so a closer look matters most at the moment of choosing. A long press on the image is free for this, and it leaves the tap with its present meaning.

The first gap has a simple cause: the mode is tested separately at each control, and one control was missed. I could add `&& !selectMode` to `showSetAvatar`, and that would repair today's case. However, the long press adds yet another control that depends on the mode, and the same omission could happen again. I prefer one place that chooses the behaviour and two small classes that have to answer for every control.

So I introduce a private `RowActions` interface with four members: whether the avatar button shows, the image tap, the image long press and the row tap. `BrowseActions` and `SelectActions` implement it as inner classes, because they need `mActivity`, `binding` and the fragment's own helpers. If someone later adds a member for another control, the compiler forces both modes to define it.

The `rowActions` property is a getter that looks at `selectMode` on each use, and this is deliberate. `selectMode` is a public `var`, and other code may set it after construction. The present image handler reads it at the time of the click, not when the row is bound. The getter keeps that: the click and long-press listeners call `rowActions` when they fire. Only the button's visibility is fixed at bind time, so a mode change on a list that is already bound would need a rebind before the button follows it.

For persistence I weigh fragment arguments against the saved instance state. Arguments are the usual choice for factory parameters, but they would record only what `newInstance` was given, and a direct assignment to the public property would be lost on recreation. Writing the current value in `onSaveInstanceState` covers both ways of setting it. `onCreate` restores the value after the superclass call and before any view exists, so it is in place when rows are bound. The current value serves as the default if the key is absent.

Browsing has to stay exactly as it is. `BrowseActions` shows the button only for flag 1, previews on an image tap and opens the confirmation on a row tap only for flag 1. Its long-press method returns false, which tells Android that the press is not consumed, so the ordinary click still follows when the finger lifts, as it does today. `WalletFragment` creates its tab with `newInstance(false)`, so that tab keeps its current behaviour, also after recreation, because false is what gets saved.

In select mode the long-press method starts the preview and returns true. This return value matters: if it were false, the release of the finger would count as a click, and the NFT would be picked while the preview opens. `ViewUtils.onClick` probably installs an ordinary click listener, in which case the consumed long press suppresses it. That is worth checking on a device.

Both modes now need the preview, so the code that builds the single `LocalMedia` moves into `previewImage`. The four setters still receive the image URL, and the call to `PictureSelectorHelper.preview` keeps its arguments: position 0, `binding.listRv` and false. `selectNft` is not altered either, so the caller still finds the same `AssetsVO` under "intent_asset". The address tap needs no decision by mode, because copying the address is harmless in a picker.

Two comments have to follow the code. The file header describes the row actions and should now say which mode does what and that the mode is saved. The property comment should mention the hidden button and the long press. The remark that `showSetAvatar` uses the same flag as `onAdapterItemClick` loses its place there and moves to `BrowseActions`, where the row tap now calls `showSetAvatar` directly.

A test should launch the fragment with `newInstance(true)`, recreate it and check that `selectMode` is still true and that a row tap finishes the activity with `RESULT_OK`. It should also bind an item with flag 1 in both modes, and expect the button to be `GONE` when selecting and `VISIBLE` when browsing. Finally, it should long-press the image in select mode and check that the preview opens while the activity is not finishing. The same press while browsing should report that it was not consumed.

@@ -1,8 +1,11 @@
 /*
  * Lists the current wallet's NFTs so the user can browse them and set one as their avatar, or pick
  * one and return it to the caller. initView starts loading through NftRepository and refreshes
- * after a successful wallet switch. bindItemLayout attaches the row actions: copying the address,
- * previewing or selecting the image, and setting the avatar. A picked NFT is wrapped as an
+ * after a successful wallet switch. bindItemLayout attaches the row actions. Copying the address
+ * works the same in both modes; everything else is decided by RowActions: BrowseActions previews
+ * the image and sets the avatar, SelectActions picks the NFT and previews the image on a long
+ * press. The mode is saved with the instance state, so a recreated fragment keeps it.
+ * A picked NFT is wrapped as an
  * AssetsVO with nftType "1", stored under "intent_asset", and the activity finishes with
  * RESULT_OK. An avatar change needs confirmation in a bottom dialog, is sent with
  * HttpDaoRequest.updateUser, and on success posts UserInfoEvent.
@@ -11,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -42,12 +46,22 @@
 class NFTListFragment : BaseListPullLoadFragment<NftEntity>() {
     /**
      * When true, tapping a row or its image returns the NFT instead of previewing it or setting it
-     * as the avatar.
+     * as the avatar, the "set avatar" button is hidden, and a long press on the image previews it.
+     * The value is written to the instance state and restored in onCreate.
      */
     var selectMode = false
 
+    private val browseActions = BrowseActions()
+    private val selectActions = SelectActions()
+
+    /** Looked up on every use, so a later change of selectMode applies to the next tap. */
+    private val rowActions: RowActions
+        get() = if (selectMode) selectActions else browseActions
+
 
     companion object NftFactory {
+
+        private const val STATE_SELECT_MODE = "state_select_mode"
 
         fun newInstance(select: Boolean): NFTListFragment {
             val selectFragment = NFTListFragment()
@@ -55,6 +69,20 @@
             return selectFragment
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment comes from the no-argument constructor, not from newInstance, so
+        // the mode has to be read back from the saved state.
+        if (savedInstanceState != null) {
+            selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, selectMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT_MODE, selectMode)
     }
 
     override fun initView() {
@@ -109,24 +137,13 @@
         }
 
         ViewUtils.onClick(holder.getView(R.id.ivIcon)) {
-            if (selectMode) {
-                selectNft(item)
-            } else {
-                // The previewer gets a single LocalMedia item whose paths and custom data all hold
-                // the image URL.
-                val selectList = ArrayList<LocalMedia>()
-                val media = LocalMedia()
-                media.setCustomData(item.getImageUrl())
-                media.setPath(item.getImageUrl())
-                media.setRealPath(item.getImageUrl())
-                media.setOriginalPath(item.getImageUrl())
-                selectList.add(media)
-                PictureSelectorHelper.preview(mActivity, selectList, 0, binding.listRv, false)
-            }
-        }
-        // The "set avatar" button is shown only when the avatar flag is 1, which is the same flag
-        // that onAdapterItemClick checks.
-        val showSetAvatar = item.getAvatarFlag() == 1
+            rowActions.onIconClick(item)
+        }
+        holder.getView<ImageView>(R.id.ivIcon).setOnLongClickListener {
+            rowActions.onIconLongClick(item)
+        }
+        // Rows are recycled, so the visibility is set on every bind, whatever the mode says.
+        val showSetAvatar = rowActions.showSetAvatar(item)
         holder.getView<TextView>(R.id.tvSetAvatar).also {
             it.visibility = if (showSetAvatar) View.VISIBLE else View.GONE
             ViewUtils.onClick(it) {
@@ -139,13 +156,7 @@
 
     override fun onAdapterItemClick(position: Int, item: NftEntity) {
         super.onAdapterItemClick(position, item)
-        if (selectMode) {
-            selectNft(item)
-        } else { //点击设置头像
-            if (item.getAvatarFlag() == 1) {
-                confirmSetAvatar(mActivity, item)
-            }
-        }
+        rowActions.onRowClick(item)
     }
 
     /**
@@ -166,6 +177,21 @@
     }
 
     /**
+     * The previewer gets a single LocalMedia item whose paths and custom data all hold the image
+     * URL.
+     */
+    private fun previewImage(item: NftEntity) {
+        val selectList = ArrayList<LocalMedia>()
+        val media = LocalMedia()
+        media.setCustomData(item.getImageUrl())
+        media.setPath(item.getImageUrl())
+        media.setRealPath(item.getImageUrl())
+        media.setOriginalPath(item.getImageUrl())
+        selectList.add(media)
+        PictureSelectorHelper.preview(mActivity, selectList, 0, binding.listRv, false)
+    }
+
+    /**
      * The progress dialog and the upload start only after the user confirms.
      */
     private fun confirmSetAvatar(activity: FragmentActivity, item: NftEntity) {
@@ -203,4 +229,60 @@
         super.lazyInit()
     }
 
+    /**
+     * What the controls of a row do in one mode. Each mode has to answer for every control, so
+     * none of them keeps the behaviour of the other mode by accident.
+     */
+    private interface RowActions {
+        fun showSetAvatar(item: NftEntity): Boolean
+
+        fun onIconClick(item: NftEntity)
+
+        /** Returns true if the long press is consumed, in which case no click follows it. */
+        fun onIconLongClick(item: NftEntity): Boolean
+
+        fun onRowClick(item: NftEntity)
+    }
+
+    private inner class BrowseActions : RowActions {
+        // The button and the row tap both require the avatar flag to be 1.
+        override fun showSetAvatar(item: NftEntity): Boolean {
+            return item.getAvatarFlag() == 1
+        }
+
+        override fun onIconClick(item: NftEntity) {
+            previewImage(item)
+        }
+
+        override fun onIconLongClick(item: NftEntity): Boolean {
+            return false
+        }
+
+        override fun onRowClick(item: NftEntity) {
+            //点击设置头像
+            if (showSetAvatar(item)) {
+                confirmSetAvatar(mActivity, item)
+            }
+        }
+    }
+
+    private inner class SelectActions : RowActions {
+        override fun showSetAvatar(item: NftEntity): Boolean {
+            return false
+        }
+
+        override fun onIconClick(item: NftEntity) {
+            selectNft(item)
+        }
+
+        override fun onIconLongClick(item: NftEntity): Boolean {
+            previewImage(item)
+            return true
+        }
+
+        override fun onRowClick(item: NftEntity) {
+            selectNft(item)
+        }
+    }
+
 }
